SliceMigrator stacks values and weights for a window of inlines, but nothing public hands the result back. Code outside the class cannot tell which inlines a window covers, and each later nextWindow call clears the sums. Callers need to ask for the current window's range within the survey, its row sizes and how many live traces reached a position. They also need to read one position, or a whole inline, as values divided by their weights. Samples without weight should read as zero, and positions without traces must be distinguishable. Stacking itself must not change.

The class does the expensive half of the job and then stops. nextWindow allocates accumulatorA and accumulatorB, each sized batchSize by crosslineCount by traceLength, and the stacking loop adds rows into them. The comment above the clearing loop says a window's results must be read before the next call, yet the class has no public method that reads them. Both arrays are protected, so only a subclass or a class in the same package can get at the stack, and it has to know the index arithmetic to do so.

The second half of the gap is the weights. The header says a KernelGrid fills one row of values and one row of weights for each live trace, and both are summed. A sum of values alone grows with the number of traces that reach a position, so it is not a finished image. The division by the summed weights is what turns it into one, and it belongs next to the code that owns both arrays rather than in every consumer.

I want reading to go through a small set of methods. readTrace fills a caller's array for one inline and crossline, and readInline does the same for every crossline of an inline. getWindowStart and getWindowEnd give the range to loop over, getTraceLength and getCrosslineCount give the array sizes, and getFold tells how many live traces were added at a position. All of them speak in survey line numbers, as the stacking loop does before it subtracts windowStart and crossStart.

The obvious alternative is to make the two accumulators available through plain getters. That is shorter, but it hands out live arrays that the next nextWindow call zeroes, and leaves the offsets and the division to each caller. Normalising accumulatorA in place at the end of a window is another option, but any trace stacked afterwards would then mix sums with averages. Dividing into the caller's array leaves the sums alone, so a window can be read, stacked into further and read again.

Take a sample that two traces reach, one adding value 3.0 with weight 1.0 and the other 5.0 with weight 1.0. Today accumulatorA holds 8.0 there and accumulatorB holds 2.0, and a public caller can obtain neither. With the new methods readTrace writes 4.0 to that sample and returns true, and getFold gives 2 for the position. The sums remain 8.0 and 2.0 after the read, so reading twice gives the same answer.

A live position can still have samples where no weight arrives, for instance if the kernel leaves part of its row empty. Dividing there would produce NaN from 0.0 over 0.0, and that tends to spread through whatever filter runs next. I therefore divide only where the weight is above zero and write 0.0 elsewhere. I do not add a minimum weight: a small weight normally comes with a proportionally small value, and a cut-off would be a processing choice that this class has no basis for making.

A zero row from a live position and a position no trace ever reached are different things, and the output samples alone do not separate them. This is why I count traces per position. The count goes up once beside the point where the loop picks the two accumulator rows, so it covers exactly the traces that are added there, including those that arrive through the margin. Scanning the weights for a nonzero entry would answer part of the question, but it costs a pass over the row and cannot give the number.

The count has to live and die with the accumulators. It is allocated in the same first-call branch with the same first two dimensions, and it is cleared in the same loop, once per crossline rather than once per sample. If it were missed there, a position in the second window would inherit the count of the position at the same index in the first one, and readTrace would report an empty row as live. The memory cost is one int per position, against two rows of traceLength floats.

The window's end needs care. windowEnd is windowStart plus batchSize minus one, which pays no regard to where the survey stops. With a first inline of 101, a batchSize of 19 and a last inline of 110, windowEnd is 119. A caller that looped to 119 would ask for nine inlines that do not exist. getWindowEnd returns the smaller of windowEnd and the survey's last inline, so it gives 110 here, and a read at inline 111 returns false even if the margin has put something in that slot.

The same limit takes care of the end of the run. According to the header, nextWindow returns false once the window has passed the last inline, and by then windowStart lies beyond the survey. The limited end is then below the start, so a loop from one to the other does nothing and every position counts as outside the window. The arrays may still hold the last window's sums at that point, and the check keeps them from being read under the wrong line numbers.

Before the first nextWindow call the arrays do not exist, and windowStart and windowEnd both hold their default of zero. A survey whose numbering includes inline 0 would otherwise pass the range check and run into a null array. While first is still set, getWindowEnd returns one less than getWindowStart, which makes the range empty in the same way. Both states therefore look alike to a caller, and no separate flag is needed.

readTrace leaves the output alone when it returns false for an unreached or outside position, because the caller then knows there is nothing to use. readInline works differently, since its caller receives a whole block: rows without traces are zeroed so that nothing from an earlier inline survives in a reused array, and the return value says how many rows are live. Arrays that are too small fall into the class's usual pattern, in which the exception is logged and the method returns false or 0.

One assumption deserves a check. The header mentions values first and weights second, and I treat accumulatorA as the values and accumulatorB as the weights. That matches the order in which the rows are probably filled, but KernelGrid decides it, and if it were the other way round the quotient would be inverted. I put the meaning of each array in the comment on readTrace, so the division does not rest on an unspoken convention.

Tests should pin the 4.0 example along with its count of 2, a weightless sample reading as exactly 0.0, and an unreached crossline giving false from readTrace but a zeroed row from readInline. They should also cover a last window that overruns the survey, reads before the first and after the final nextWindow call, and a second window whose counts start from zero. The existing contract is untouched: the sums are formed as before, and isFinished still returns false.

@@ -4,7 +4,9 @@
  * traces and the batch. nextWindow must run before accumulate, since it allocates both
  * accumulators, clears them and moves the window on, returning false once the window passes the
  * last inline. For each live trace, a KernelGrid fills one row of values and one row of weights,
- * which are added into every inline and crossline within the margin.
+ * which are added into every inline and crossline within the margin. A window is read back with
+ * readTrace or readInline, which divide the summed values by the summed weights; this must happen
+ * before nextWindow is called again.
  */
 package com.BrasaLin.imaging;
 
@@ -113,6 +115,7 @@
 protected int crossEnd;
 protected float accumulatorA[][][];
 protected float accumulatorB[][][];
+protected int fold[][];			// live traces added at each position of the window
 
 public boolean nextWindow()
 	{
@@ -127,6 +130,7 @@
 			windowEnd=windowStart+batchSize-1;
 			accumulatorA=new float[batchSize][crosslineCount][traceLength];
 			accumulatorB=new float[batchSize][crosslineCount][traceLength];
+			fold=new int[batchSize][crosslineCount];
 			}
 		else
 			{
@@ -138,8 +142,11 @@
 		// the next call.
 		for(int i=0;i<batchSize;i++)
 			for(int j=0;j<crosslineCount;j++)
+				{
+				fold[i][j]=0;
 				for(int k=0;k<traceLength;k++)
 					accumulatorA[i][j][k]=accumulatorB[i][j][k]=0.0f;
+				}
 		return(true);
 		}
 	catch(Exception ex)
@@ -147,6 +154,100 @@
 		ErrorLogger.log(ex);
 		}
 	return(false);
+	}
+
+// first inline of the current window
+
+public int getWindowStart()
+	{
+	return(windowStart);
+	}
+
+// Last inline of the current window that lies in the survey; the final window can run past it.
+// Before the first nextWindow call, and after the one that returns false, this is less than
+// getWindowStart, so a loop from one to the other does nothing.
+
+public int getWindowEnd()
+	{
+	if(first) return(windowStart-1);
+	return(Math.min(windowEnd,velocities.getMaxInline()));
+	}
+
+// number of samples that readTrace writes
+
+public int getTraceLength()
+	{
+	return(traceLength);
+	}
+
+// number of rows that readInline writes
+
+public int getCrosslineCount()
+	{
+	return(crosslineCount);
+	}
+
+protected boolean inWindow(int inline,int crossline)
+	{
+	if(inline<windowStart) return(false);
+	if(inline>getWindowEnd()) return(false);
+	return((crossline>=crossStart)&&(crossline<=crossEnd));
+	}
+
+// number of live traces added at a position, 0 if it is outside the window
+
+public int getFold(int inline,int crossline)
+	{
+	if(!inWindow(inline,crossline)) return(0);
+	return(fold[inline-windowStart][crossline-crossStart]);
+	}
+
+// Writes the stacked trace of one position to output: the summed values in accumulatorA divided by
+// the summed weights in accumulatorB, or zero where a sample has no weight. The sums are kept.
+// Returns false, leaving output alone, if no live trace reached the position.
+
+public boolean readTrace(int inline,int crossline,float output[])
+	{
+	try
+		{
+		if(getFold(inline,crossline)==0) return(false);
+		float trA[]=accumulatorA[inline-windowStart][crossline-crossStart];
+		float trB[]=accumulatorB[inline-windowStart][crossline-crossStart];
+		for(int j=0;j<traceLength;j++)
+			{
+			if(trB[j]>0.0f) output[j]=trA[j]/trB[j];
+			else output[j]=0.0f;
+			}
+		return(true);
+		}
+	catch(Exception ex)
+		{
+		ErrorLogger.log(ex);
+		}
+	return(false);
+	}
+
+// Reads every crossline of one inline, one row each, and returns how many rows are live. Rows that
+// no live trace reached are set to zero.
+
+public int readInline(int inline,float output[][])
+	{
+	try
+		{
+		int live=0;
+		for(int i=0;i<crosslineCount;i++)
+			{
+			if(readTrace(inline,crossStart+i,output[i])) live++;
+			else
+				for(int j=0;j<traceLength;j++) output[i][j]=0.0f;
+			}
+		return(live);
+		}
+	catch(Exception ex)
+		{
+		ErrorLogger.log(ex);
+		}
+	return(0);
 	}
 
 public boolean isFinished()
@@ -192,6 +293,7 @@
 									int icrline=crline-crossStart;
 									float trA[]=accumulatorA[itline][icrline];
 									float trB[]=accumulatorB[itline][icrline];
+									fold[itline][icrline]++;
 									for(int j=0;j<traceLength;j++)
 										{
 										trA[j]+=traceRow[j];
